The multi-system menu stays covered by its overlay until the interstitial ad reports an error or a close. If neither report ever comes, the user is stuck in front of a blank, unclickable page. The two outcomes also repeat the same hide-and-fetch steps separately, and nothing stops them from both running. A repeated or late report can then start a second countdown, a second device-info fetch and a second observer.

The wanted behaviour:
- The menu is always revealed within a bounded time.
- The device-info fetch is triggered at most once per screen.
- Reports that arrive late change nothing.

Right now initData looks up the two overlay views and then calls ADUtils.getUnifiedInterstitialAD with the tag "MultiSystemMenuActivity_initData_startAD". That is the last thing it does. The overlay is hidden in only two places, both inside the eventBusStr subscriber.

For the "_onError" string, the subscriber builds a DateCountDown of ten seconds and rewrites tvProgressBar on every tick. On the tick where day, hours, min and sec are all zero, it hides the overlay and, if "setubiinfxo" holds nothing, shows the loading dialog and observes viewModel.getDeviceInfo(). For "_onADClosed" it runs the same hide-and-fetch steps at once.

The first gap follows from that shape. The overlay's root has an empty click listener, so it swallows every tap, and ivBack sits underneath it. If the ad SDK never posts either string, for example because the request hangs or the callback is lost, nothing in this class ever hides the overlay. The only way out is the system back button.

The second gap is that the class keeps no record of whether it has already reacted. Every "_onError" string creates a fresh DateCountDown and assigns it to dateCountDown. The earlier instance probably keeps running, because startRun was already called on it and nothing stops it. Both listeners then reach zero and both run the fetch. Every pass through the fetch also registers a new observer on the LiveData with this as owner. A second pass means two observers, and each emission calls dismiss twice.

The mixed case has the same problem. Suppose "_onADClosed" arrives while an error countdown is still ticking. The overlay disappears and the fetch starts, and when the countdown later hits zero it hides the overlay again and starts a second fetch.

Take "setubiinfxo" as empty and "_onError" delivered twice. Under the present lines, two countdowns run. Ten seconds later both hide the overlay, both call showLoadDialog, and two observers hang off getDeviceInfo(). With no callback at all, the overlay simply stays up.

Under the new lines:
- The second "_onError" is ignored, so there is one countdown, one showLoadDialog and one observer.
- With no callback, the overlay is hidden after twenty seconds, followed by the same single fetch.
- With an error followed by a close, the menu appears on the close, and the running countdown stops touching the views from then on.

The fix is one private method, revealMenu, that every outcome funnels into. It returns early if a menuRevealed flag is already set. Otherwise it sets the flag, cancels the pending fallback, hides the overlay and runs the fetch exactly as today. Both switch branches and the countdown's zero tick call it instead of carrying their own copies. That also removes the duplication that made the two branches easy to let drift.

A second flag, adResultHandled, marks that an ad callback has been acted on. The "_onError" branch bails out when that flag or menuRevealed is set, so a repeated error, or an error that arrives after the fallback already revealed the menu, starts no countdown.

The "_onADClosed" branch still reveals immediately even after an error, as the present code does. The only difference is that the reveal cannot happen twice. Inside the countdown listener, a menuRevealed check at the top skips both the label rewrite and the zero-tick reveal once the menu is visible.

For the fallback I use an android.os.Handler on the main looper with postDelayed and a Runnable field that points at revealMenu. I considered reusing DateCountDown for the timeout, since the file already uses it. However, the only parts of its API used here are the four-argument constructor, setCountDownLister and startRun. Nothing here shows a way to cancel it, and a fallback that cannot be cancelled when a real callback arrives is useless. A Handler can be cancelled with removeCallbacks, and on the main looper its Runnable runs on the same thread as the MAIN-mode subscriber. Because of that, the two flags need no synchronisation.

The fallback delay is twenty seconds. That is comfortably longer than the ten-second error countdown, and the pending fallback is removed as soon as any callback arrives, so the two never compete. I post it before calling getUnifiedInterstitialAD rather than after. If the ad helper posts its error synchronously on the main thread, EventBus probably delivers it to this MAIN-mode subscriber immediately. The removeCallbacks in the error branch must then find the Runnable already queued, or the fallback would be left armed behind a countdown that already owns the overlay.

The fallback deliberately does not set adResultHandled. If the ad finally closes after the timeout, the "_onADClosed" branch calls revealMenu, which returns at once. That matches the wanted outcome that late reports change nothing.

The queued Runnable holds this activity through the method reference. If the user backs out before the twenty seconds pass, it would fire against a destroyed activity and touch its binding. So the class gains an onDestroy override that removes the callback and then calls super.onDestroy(). I keep it protected, like the platform method; BaseActivity probably does not widen its access, but that is worth checking when compiling. I do not try to stop the DateCountDown in onDestroy, because I have no stop method in view. The present behaviour there stays as it is.

The class header comment says that either path hides the overlay. That becomes incomplete, so it is reworded to mention the fallback and the once-only fetch. The javadoc on eventBusStr gains a sentence saying that only the first ad callback counts. The old inline comments about the fetch and dismiss move into revealMenu's javadoc, where that logic now lives.

Nothing visible to callers changes. The menu fragment still starts the screen with a plain Intent, the public fields keep their names, and the event strings, the storage key and the extras passed to MultiSystemActivity are untouched.

A test should pin down five cases:
- A single "_onError" hides the overlay only after the zero tick and observes getDeviceInfo once.
- A second "_onError" adds no countdown.
- "_onADClosed" during a countdown reveals at once, and the zero tick afterwards triggers no second fetch.
- With no event posted, advancing the main looper by twenty seconds hides the overlay.
- Destroying the activity before that point leaves nothing to fire.

@@ -3,9 +3,10 @@
  * interstitial ad either closes or fails. Most entries open MultiSystemActivity and pass the
  * chosen operation as the "action" extra. One entry opens a URL decoded from a native string and
  * copies a fixed code to the clipboard. initData requests the ad under a tag, and eventBusStr
- * reacts to strings made of that tag plus "_onError" or "_onADClosed". Either path hides the
- * overlay, then fetches device info through the view model if nothing is stored under
- * "setubiinfxo".
+ * reacts to strings made of that tag plus "_onError" or "_onADClosed". If neither arrives within
+ * a fixed time, a fallback acts as if the ad had closed. Every path ends in hiding the overlay,
+ * then fetching device info through the view model if nothing is stored under "setubiinfxo";
+ * this happens at most once per activity instance.
  */
 package com.example.ourom.activity.menu;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
      * Label inside the overlay that the error countdown rewrites on every tick.
      */
     public TextView tvProgressBar;
+    /**
+     * How long the overlay waits for either ad callback before it gives up and reveals the menu.
+     */
+    private static final long AD_RESULT_TIMEOUT_MS = 20_000L;
+    /**
+     * Posts the fallback that reveals the menu when the ad never reports back.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveals the menu when neither "_onError" nor "_onADClosed" arrives in time.
+     */
+    private final Runnable adResultTimeout = this::revealMenu;
+    /**
+     * Set by the first ad callback that is acted on, so a repeated one starts no second countdown.
+     */
+    private boolean adResultHandled;
+    /**
+     * Set once the overlay is hidden, so the device-info fetch and its observer run only once.
+     */
+    private boolean menuRevealed;
 
     @Override
     public ActivityMultoSystemMenuBinding getBinding() {
@@ -72,7 +95,18 @@
 
         // This tag is the prefix of both case labels in eventBusStr, so renaming it means renaming
         // those labels too.
+        // Without a callback the overlay would cover the menu for good, so a fallback reveals it
+        // after AD_RESULT_TIMEOUT_MS. It is posted before the request so that a callback delivered
+        // synchronously can still cancel it.
+        overlayHandler.postDelayed(adResultTimeout, AD_RESULT_TIMEOUT_MS);
         ADUtils.getUnifiedInterstitialAD(this,"MultiSystemMenuActivity_initData_startAD");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback would otherwise touch the binding of a destroyed activity.
+        overlayHandler.removeCallbacks(adResultTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -158,39 +192,62 @@
     }
 
     /**
-     * MAIN thread mode lets the handler change views and observe LiveData directly.
+     * Hides the overlay and, if nothing is stored under "setubiinfxo", fetches device info through
+     * the view model. The ad callbacks and the fallback all end here; only the first call does
+     * anything, so the fetch runs and its observer is registered at most once. Each emission of
+     * the LiveData dismisses the loading dialog.
+     */
+    private void revealMenu() {
+        if (menuRevealed) {
+            return;
+        }
+        menuRevealed = true;
+        overlayHandler.removeCallbacks(adResultTimeout);
+        binding.layoutEmptyPage.getRoot().setVisibility(View.GONE);
+        if (TextUtils.isEmpty(MMKVStorageUtils.getString("setubiinfxo", ""))) {
+            showLoadDialog();
+            viewModel.getDeviceInfo().observe(this, data -> dismiss());
+        }
+    }
+
+    /**
+     * MAIN thread mode lets the handler change views and observe LiveData directly. Only the
+     * first ad callback counts; a repeated one, or one arriving after the fallback revealed the
+     * menu, changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusStr(String str) {
         switch (str) {
             case "MultiSystemMenuActivity_initData_startAD_onError":
+                if (adResultHandled || menuRevealed) {
+                    break;
+                }
+                adResultHandled = true;
+                overlayHandler.removeCallbacks(adResultTimeout);
                 // The arguments match the day, hours, min and sec the listener receives, so the
                 // overlay text counts the seconds down from 10.
                 dateCountDown = new DateCountDown(0, 0, 0, 10);
                 dateCountDown.setCountDownLister((day, hours, min, sec) -> {
+                    // Once the menu is revealed, for example because the ad closed after all, the
+                    // remaining ticks neither rewrite the hidden label nor reveal it again.
+                    if (menuRevealed) {
+                        return;
+                    }
                     tvProgressBar.setText(getResources().getString(R.string.progress_dialog_title) + sec + getResources().getString(R.string.adptav_miao) + getResources().getString(R.string.multisystemmenu_ticket));
                     // The overlay is hidden and the device-info fetch runs only on the tick where
                     // all four fields reach zero.
                     if (day == 0 && hours == 0 && min == 0 && sec == 0) {
-                        binding.layoutEmptyPage.getRoot().setVisibility(View.GONE);
-                        // The device-info fetch is skipped once a non-empty value exists under
-                        // this key. Each emission of the LiveData dismisses the loading dialog.
-                        if (TextUtils.isEmpty(MMKVStorageUtils.getString("setubiinfxo", ""))) {
-                            showLoadDialog();
-                            viewModel.getDeviceInfo().observe(this, data -> dismiss());
-                        }
+                        revealMenu();
                     }
                 });
                 dateCountDown.startRun();
                 break;
             case "MultiSystemMenuActivity_initData_startAD_onADClosed":
-                // When the ad is closed, the countdown is skipped and the same hide-and-fetch
-                // steps run immediately.
-                binding.layoutEmptyPage.getRoot().setVisibility(View.GONE);
-                if (TextUtils.isEmpty(MMKVStorageUtils.getString("setubiinfxo", ""))) {
-                    showLoadDialog();
-                    viewModel.getDeviceInfo().observe(this, data -> dismiss());
-                }
+                // When the ad is closed, any countdown is cut short and the menu is revealed
+                // immediately, unless it already is.
+                adResultHandled = true;
+                overlayHandler.removeCallbacks(adResultTimeout);
+                revealMenu();
                 break;
         }
     }
